While the connection is waiting out its reconnection backoff, which can reach 20 seconds between attempts, nothing outside the manager can ask for the retry to happen right away. A "retry now" action in the UI has no way to skip the remaining wait. The only public option is to reset the reconnection, and that cancels the pending retry entirely. The manager should let callers bring a pending retry forward, and report whether there was one to bring forward.

Today startReconnection stores a Runnable in reconnectionTask and posts it on reconnectionHandler with the current reconnectionDelay. When the task fires, it doubles the delay, capped at RECONNECTION_MAX_DELAY, and calls setConnection with the cached connectionData. Callers can only reach resetReconnection, which removes every pending callback and nulls reconnectionTask. That stops retrying rather than speeding it up. After a few failures the wait is 8000 or 16000 ms and then a flat 20000 ms. A user staring at a "Connecting" status has no way to skip it, even when they know the network is back.

I want a public reconnectNow that takes the pending task and re-posts it with no delay on reconnectionHandler. I considered calling task.run() directly, but that would run setConnection on whatever thread the caller is on. It would also bypass the handler that the rest of the retry logic relies on for ordering. Posting keeps the task on the handler's looper, and removeCallbacksAndMessages(null) first preserves the existing rule that at most one retry is pending. I leave the doubling inside the task untouched. If the early attempt fails, the next wait is what it would have been anyway, so repeated taps cannot defeat the backoff.

For reconnectNow to know whether a retry is really pending, reconnectionTask has to mean "pending". At present the field keeps pointing at the task after it has fired, until onConnected or another reset clears it. During that window a naive reconnectNow would post the task again and tear down the socket that the attempt just opened. So the task clears reconnectionTask as its first step, and reconnectNow returns false when the field is null. Posting the same task twice is harmless, because the second call removes the first post before adding its own. It also returns false while isNetworkAvailable is false. In practice networkUnavailable usually resets the task anyway when shouldReconnection is set, but the explicit check keeps a manual request from starting an attempt offline.

Two examples. With a retry pending at a 4000 ms delay, the current code attempts 4000 ms later and leaves the delay at 8000. With the change, reconnectNow returns true, the attempt runs on the next handler turn, and the delay also becomes 8000. When the state is Connected, onConnected has already reset the task. Likewise, after the task has fired and setConnection is in progress, the task has cleared itself. In both cases reconnectNow returns false and changes nothing.

A test should cover four things: a pending retry runs promptly after reconnectNow and returns true; a second call before it runs still produces exactly one attempt; the call returns false after the task has fired or after resetReconnection; and the delay progression continues unchanged after an early attempt. Existing callers are unaffected because nothing they already call changes behaviour.

@@ -243,6 +243,23 @@
         reconnectionTask = null;
     }
 
+    /**
+     * Brings a pending retry forward so it runs on the next turn of the reconnection handler
+     * instead of after the rest of its backoff wait. Returns false and does nothing when no retry
+     * is pending or the network is down. The retry itself still doubles reconnectionDelay, so a
+     * failure of this attempt is followed by the same longer wait as before.
+     */
+    public boolean reconnectNow() {
+        final Runnable task = reconnectionTask;
+        if (task == null || !isNetworkAvailable) {
+            return false;
+        }
+        // Replaces the delayed post, keeping at most one retry pending.
+        reconnectionHandler.removeCallbacksAndMessages(null);
+        reconnectionHandler.post(task);
+        return true;
+    }
+
     public ConnectionStatus getConnectionStatus() {
         return connectionStatus;
     }
@@ -334,6 +351,7 @@
      * Does nothing while the network is down. The task doubles reconnectionDelay before
      * reconnecting, so the delay just posted is the current wait and the next one is twice as
      * long; the attempt is skipped if the state is Connected again or connectionData was cleared.
+     * reconnectionTask refers to the task only while it is pending, which reconnectNow relies on.
      */
     private void startReconnection(final SocketConnectionListener clientConnectionListener) {
         if (isNetworkAvailable) {
@@ -343,6 +361,8 @@
             reconnectionTask = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer pending once it runs, so reconnectNow cannot restart this attempt.
+                    reconnectionTask = null;
                     reconnectionDelay *= 2;
                     if (reconnectionDelay > RECONNECTION_MAX_DELAY) reconnectionDelay = RECONNECTION_MAX_DELAY;
                     if (connectionStatus != ConnectionStatus.Connected && connectionData != null) {
